The screen printout skips every text field that is still empty, even though such a field visibly shows its hint, for example the placeholder of an input box. The printout should also list these hints, marked so that nobody mistakes them for typed text.

Right now `print` only reports a `TextView` when `getText().length() > 0`. An `EditText` is a `TextView`, and on a fresh screen its text is usually empty, so a login or search form prints nothing for its input fields. A phone user, though, sees the hint drawn in each of them. Since the printout claims to show what is actually on screen, empty fields with a hint are a real gap, and often the most telling part of a form.

I keep the existing visibility check and the id prefix exactly as they are. Only the choice of what to print changes. If the text is non-empty, it prints as before. If the text is empty and `getHint()` is non-null and non-empty, the hint prints wrapped in square brackets. Otherwise the view still prints nothing. I considered printing the hint on its own line or with a word like "hint:", but that would collide with the `id: ` prefix format. Brackets keep one line per view and stay readable. I considered only handling `EditText`, but any `TextView` draws its hint when its text is empty, so the check belongs on `TextView`. That also avoids a new import.

Edge cases: a hint set to an empty string counts as no hint. A view with both text and a hint prints only its text, because the hint is not drawn then. The class comment says the run prints "the texts its screen shows", so I extend it to mention hints. A test should pin down both paths: an empty field with a hint prints as a bracketed hint, and a filled field prints its text without the hint.

Two examples. A `TextView` with id `title` and text "Welcome" prints "  title: Welcome" both today and afterwards. An `EditText` with id `name`, empty text and hint "Your name" prints nothing today. Afterwards it prints "  name: [Your name]". An `EditText` with no id, empty text and no hint prints nothing in both cases.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start: launches the launcher activity under Robolectric as a phone would, prints the
- * texts its screen shows and writes the screen to target/screen.png. Run by name, see README.
+ * texts its screen shows, including the hints of empty fields in square brackets, and writes the
+ * screen to target/screen.png. Run by name, see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,19 @@
         // A view hidden by itself or by an ancestor, or lying wholly off screen, is skipped along
         // with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print only their text. Others get their resource entry name as a
-            // prefix.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty text view draws its hint instead, if it has one. The hint prints in square
+            // brackets so it is not mistaken for entered text.
+            CharSequence hint = text.getHint();
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+            if (shown != null) {
+                // Views without an id print only what they show. Others get their resource entry
+                // name as a prefix.
+                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                System.out.println("  " + id + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
